The drill overlap check only answers yes or no, so code weighing several possible moves out of a block can't tell which one frees the drill most. Let callers also get how much total overlap a candidate removes, under the same acceptance rules, with zero for any candidate that is rejected or malformed. Existing yes/no answers must stay exactly as they are.

strictlyReduces already works out everything needed to rank candidates. It validates both maps, refuses any contact that is new or deeper than before by more than SCORE_EPSILON, sums both sides, and then collapses the result into candidateTotal < currentTotal - SCORE_EPSILON. The size of the improvement is lost in that last comparison. A caller with two acceptable moves sees true twice and has to add up the maps itself to choose between them.

I want the amount to come from the same code that decides acceptance. A separate helper that only subtracts two sums would be shorter, but it would give a positive figure for a candidate that clears one block while pushing into a new one, which is exactly what the per-contact check refuses. So the existing body becomes totalReduction, returning a double, and strictlyReduces becomes a test that this amount is above zero. Duplicating the loop would also work, but then the two answers could drift apart. For a rejected candidate I prefer 0.0 to a negative number or NaN: it sorts below every accepted move and needs no special case in a comparison.

The boolean has to survive this unchanged. The amount is only the difference when the old epsilon comparison holds, and in that case currentTotal is strictly greater than candidateTotal. Two distinct finite doubles never subtract to zero, so the difference is positive and strictlyReduces stays true. In every other case the amount is 0.0 and the answer stays false. That includes an overflowing current total: total hands back NaN, the comparison fails, and zero comes out. An overflowing candidate total leaves the loop early with zero as well.

Take current contacts of 0.40 and 0.20. A candidate with 0.25 and 0.10 on the same keys gives true today, and an empty candidate also gives true, with nothing to separate them. Afterwards the first yields about 0.25 and the second about 0.6, so clearing every contact ranks higher, while strictlyReduces is still true for both. If the candidate instead holds 0.10 on a key the current map lacks, the answer is false today; it stays false, and the amount is 0.0 even though the sum dropped.

The comments need care too: the one at the top says both methods return false on bad input, which no longer covers a method returning a number, and the worked example beside the final comparison should describe an amount. The self test already requires false for a null or empty current map, and those checks should hold untouched. New cases should pin the partial and full clearance amounts with a small tolerance, since the sums are floating point, and an exact 0.0 for a new contact, a deeper contact, a null map and a drop no larger than the epsilon.

@@ -1,7 +1,8 @@
 /*
  * Judges drill motion from collision data. strictlyReduces compares two per-block overlap maps
- * keyed by Long, and isReverseTranslation tests whether a horizontal move points against the
- * forward direction. Both return false on malformed or non-finite input rather than throwing.
+ * keyed by Long, totalReduction gives the size of that improvement, and isReverseTranslation tests
+ * whether a horizontal move points against the forward direction. On malformed or non-finite input
+ * the tests return false and totalReduction returns 0 rather than throwing.
  */
 package com.fenravan.iv.world.drill;
 
@@ -16,10 +17,22 @@
         final Map<Long, Double> currentContacts,
         final Map<Long, Double> candidateContacts
     ) {
+        return totalReduction(currentContacts, candidateContacts) > 0.0D;
+    }
+
+    /**
+     * Returns how much total overlap the candidate removes, so that accepted candidates can be
+     * ranked. The result is positive exactly when {@link #strictlyReduces} accepts the candidate
+     * and 0 otherwise.
+     */
+    public static double totalReduction(
+        final Map<Long, Double> currentContacts,
+        final Map<Long, Double> candidateContacts
+    ) {
         // The current profile must be non-empty. An empty candidate is accepted and means every
         // contact was cleared.
         if (!validContacts(currentContacts, false) || !validContacts(candidateContacts, true)) {
-            return false;
+            return 0.0D;
         }
         double currentTotal = total(currentContacts);
         double candidateTotal = 0.0D;
@@ -29,17 +42,19 @@
             // Each candidate contact must already exist and may not get deeper by more than the
             // epsilon, so a drop in the total cannot hide a new or deeper contact.
             if (previous == null || candidate > previous + SCORE_EPSILON) {
-                return false;
+                return 0.0D;
             }
             candidateTotal += candidate;
             if (!Double.isFinite(candidateTotal)) {
-                return false;
+                return 0.0D;
             }
         }
-        // If the current total overflowed, total returned NaN and this comparison is false.
-        // Example: current 0.40+0.20 and candidate 0.25+0.10 give 0.35 < 0.6, so the result is
-        // true.
-        return candidateTotal < currentTotal - SCORE_EPSILON;
+        // If the current total overflowed, total returned NaN, this comparison is false and the
+        // result is 0. Example: current 0.40+0.20 and candidate 0.25+0.10 give 0.35 < 0.6, so the
+        // result is about 0.25.
+        return candidateTotal < currentTotal - SCORE_EPSILON
+            ? currentTotal - candidateTotal
+            : 0.0D;
     }
 
     /**
